The historical navigation test only takes a row's recording time forwards. It sees that the adjust dialog starts on the minus choice, then switches to plus, so a wrong or reversed backward range would pass unnoticed. The dialog opened from a chart point is cancelled without checking that the time span in force survives, and the mode is ended only through the menu although the description promises the tool bar too. Please cover the backward range as exactly as the forward one, the cancelled dialog and the tool bar reset, keeping every present check.

The test walks one user through historical navigation, and its weakest stretch is the part it is named for. The dialog for adjusting the range has two directions, TIME_MINUS and TIME_PLUS. The test asserts that TIME_MINUS is selected when the dialog opens, and then clicks TIME_PLUS at once. The direction the user gets by default is therefore the one whose result nobody checks.

That matters because the two directions differ in more than a sign. Going forwards, the row's time is the start of the span and the computed time is its end. Going backwards, the computed time has to come first and the row's time second. An implementation that subtracts correctly but writes the pair in the wrong order passes everything the test asserts today.

Take a row recorded at 10:30 with the delta of 600 the test sets, which it treats as ten minutes. The present lines expect the predicate's "-17019" property to hold 10:30, then 10:40, then the six zeros, each in the product's own timestamp form. Nothing anywhere expects 10:20 followed by 10:30. With the new lines the walk first requires exactly that pair, and afterwards still requires 10:30 followed by 10:40.

The checks after OK are the same for both directions: the property "-17017" names #*.WRITETIME, the value is the expected span, and a label in the frame shows the span's text. Repeating some twenty lines with one constant changed would invite the copies to drift, so I move the whole sequence into adjustByTenMinutes, which takes the direction and the expected pair of times. None of the assertions is weakened on the way; the zeros are appended in the helper.

The expected pair is written out at each call and not derived from the direction inside the helper. If the helper chose the order itself, the test would contain the very logic it is meant to check. With the pair at the call, a reader sees that the backward span ends at rowTime and the forward one begins there. Only the arithmetic is shared, in movedTime, which uses the same two FW_Utility conversions and Calendar.add that the forward case uses now.

The awkward part is running two adjustments in a row. Once the first is accepted, the mode holds a span of only ten minutes, and the table is probably queried again for it. rowMenu always clicks the second row, and in such a narrow range that row may be another one or may not exist. Reading whatever time happens to be there would make the second case depend on how densely the data was recorded.

So between the two cases the walk leaves the mode and sets it again with the last 2 days. This is the state from which the forward case starts today, so that case keeps its footing. Before the next right click it waits until the table has more than one row and the second one carries rowTime again. That wait needs the recording time a second time, hence recordingTime, which holds the lookup the test does near its beginning.

Leaving the mode at that point also closes a gap in the description. The comment says the tool ends the mode from the tool bar and the Edit menu, but the only reset in the walk goes through ClientSession.menu; the tool bar button is merely waited for. Clicking it in the middle and keeping the menu at the end exercises both ways, and both are followed by the check that inHistoricalNavigationMode is false.

Setting the mode twice is the reason for two more small helpers. timeSpanDialog opens the dialog from the tool and asserts that TIMESPAN_HIST_NAV is selected, and acceptLastTwoDays fills in the interval and waits for the dialog to close. They stay separate because the first visit has the refusal of a last interval of 0 in between, and that part remains inline exactly where it is.

I considered a second test method instead. It would need its own logon, navigator selection and workspace switch, and whether ClientSession.logOn can sensibly be called twice in one run is something I would have to check first. It would also inherit the mode if the other method failed halfway. One longer walk costs some isolation, but it fits how the test is already built. I keep the method name as well, in case a run selects it by name.

For the chart point, the present lines open the dialog, press Cancel and wait for it to close, and that is all. A dialog that applied its range on every change, or on closing by any button, would pass. Just comparing the span before and after an untouched dialog would be a weak check too, since nothing has been asked for. So I set the delta to 1200 before cancelling, and then compare the text of the span with the one taken while the dialog was open.

With the example row, the span in force at that moment is 10:30 to 10:40. The cancelled dialog asks for twenty minutes, a length that differs from the ten in force whatever time the point has and whichever direction is selected. If it leaked through, the span would no longer be ten minutes long and its text should differ; if Cancel works, the text is unchanged. I do not accept the dialog from the point here, because the test has no independent source for that point's recording time and could assert only the length.

A few details need care. The helper asserts TIME_MINUS on each opening; the second one follows an accepted minus, so it holds whether the dialog starts fresh or remembers its last choice, and clicking the radio button that is already selected should leave it selected. The delta is set every time for the same reason. The wait for the row may be satisfied just before the table reloads for the new span, but the menu is still retried until it offers the action, which is how the walk copes with that today.

What the test should pin down, then, is the exact value for both directions from the same row, the view's label after each, an unchanged span after Cancel, and a mode that ends by either route. The backward expectation rests on my reading that the predicate keeps start before end, as the forward value shows; should the first run contradict it, the dialog deserves a look before the test does. The description above the method is brought in line with all of this.

@@ -49,10 +49,10 @@
 	/**
 	 * Historical navigation over the Enterprise's NT Processor History Table: the row action "adjust
 	 * historical time range" is not offered outside the mode; the tool "Set Historical Navigation Mode"
-	 * refuses a last interval of 0 and sets the mode with the last 2 days; in it, a row's recording time plus
-	 * 10 minutes becomes the time span, shown by the view; a point of the NT Processor History chart offers the
-	 * action too, and its dialog opens; the tool, now "Reset Historical Navigation Mode"
-	 * (tool bar and Edit menu), ends the mode.
+	 * refuses a last interval of 0 and sets the mode with the last 2 days; in it, a row's recording time minus
+	 * or plus 10 minutes becomes the time span, shown by the view; a point of the NT Processor History chart
+	 * offers the action too, and cancelling its dialog keeps the time span; the tool, now "Reset Historical
+	 * Navigation Mode", ends the mode from the tool bar and from the Edit menu.
 	 */
 	@Test
 	public void rowTimePlusTenMinutesBecomesTheTimeSpan() throws Exception {
@@ -66,24 +66,16 @@
 			JTable t = "NT Processor History Table".equals(ws.getName()) && ws.getComponent() != null ? ClientSession.find((Container) ws.getComponent(), JTable.class) : null;
 			return t != null && t.getRowCount() > 0 ? t : null;
 		}));
-		PBasedTable rows = ((TableAdapter) ws.getAdapter(table)).getTable();
-		String rowTime = (String) ((PBasedArray) rows.getRow(1)).at(RequestHelper.findHistoryTimeColumn(rows));
+		String rowTime = recordingTime(ws, table);
 		assertNull(rowMenu(table, "Adjust historical time range"));
 
-		later(waitFor(() -> ClientSession.tool(frame, "Set Historical Navigation Mode"))::doClick);
-		Dialog timeSpan = dialog("Select the Time Span for Historical Navigation");
-		assertTrue(named(timeSpan, "TIMESPAN_HIST_NAV", AbstractButton.class).isSelected());
+		Dialog timeSpan = timeSpanDialog(frame);
 		now(() -> named(timeSpan, "LAST_TEXTFIELD", JTextField.class).setText("0"));
 		later(() -> button(timeSpan, "OK").doClick());
 		Dialog refused = dialog("Invalid last interval");
 		now(() -> button(refused, "OK").doClick());
 		assertFalse(SystemStateMgr.inHistoricalNavigationMode());
-		now(() -> {
-			named(timeSpan, "LAST_TEXTFIELD", JTextField.class).setText("2");
-			named(timeSpan, "AGGREGATE_LAST", JComboBox.class).setSelectedItem("Days");
-		});
-		later(() -> button(timeSpan, "OK").doClick());
-		closed(timeSpan);
+		acceptLastTwoDays(timeSpan);
 		String[] span = RequestHelper.getConstraintValue(SystemStateMgr.getHistoricalNavigationConstraint());
 		assertEquals("#*.WRITETIME", span[0]);
 		assertEquals(2 * 86400000L, millis(span[2]) - millis(span[1]));
@@ -91,12 +83,59 @@
 			l -> l.getText() != null && l.getText().startsWith("Historical Navigation Mode: ")))));
 		waitFor(() -> ClientSession.tool(frame, "Reset Historical Navigation Mode"));
 
+		adjustByTenMinutes(frame, table, "TIME_MINUS", movedTime(rowTime, -10) + "," + rowTime);
+
+		// the tool bar ends the mode; set again, the last 2 days bring the row back into the table
+		later(waitFor(() -> ClientSession.tool(frame, "Reset Historical Navigation Mode"))::doClick);
+		waitFor(() -> ClientSession.tool(frame, "Set Historical Navigation Mode"));
+		assertFalse(SystemStateMgr.inHistoricalNavigationMode());
+		acceptLastTwoDays(timeSpanDialog(frame));
+		waitFor(() -> onEdt(() -> table.getRowCount() > 1 && rowTime.equals(recordingTime(ws, table)) ? table : null));
+		adjustByTenMinutes(frame, table, "TIME_PLUS", rowTime + "," + movedTime(rowTime, 10));
+
+		// a point of the NT Processor History chart offers it for the row it was drawn from (the chart's table has no time column)
+		ClientSession.showWorkspace(ws, "NT Processor History");
+		JCChart chart = ClientSession.chart(ws, "NT Processor History");
+		now(() -> ClientSession.rightClick(chart, ClientSession.point(chart, 0, 0)));
+		later(waitFor(() -> onEdt(() -> ClientSession.showing(JMenuItem.class, "Adjust historical time range")))::doClick);
+		Dialog fromPoint = dialog("Adjust historical time range");
+		String kept = RequestHelper.getSpanConstraintText(SystemStateMgr.getHistoricalNavigationConstraint());
+		now(() -> named(fromPoint, "TIME_DELTA", DurationSpinner.class).setDuration(1200));
+		later(() -> button(fromPoint, "Cancel").doClick());
+		closed(fromPoint);
+		assertEquals(kept, RequestHelper.getSpanConstraintText(SystemStateMgr.getHistoricalNavigationConstraint()));
+
+		ClientSession.menu(frame, "Reset Historical Navigation Mode");
+		waitFor(() -> ClientSession.tool(frame, "Set Historical Navigation Mode"));
+		assertFalse(SystemStateMgr.inHistoricalNavigationMode());
+	}
+
+	/** The dialog of the tool "Set Historical Navigation Mode", which starts on the time span. */
+	private static Dialog timeSpanDialog(Container frame) throws Exception {
+		later(waitFor(() -> ClientSession.tool(frame, "Set Historical Navigation Mode"))::doClick);
+		Dialog timeSpan = dialog("Select the Time Span for Historical Navigation");
+		assertTrue(named(timeSpan, "TIMESPAN_HIST_NAV", AbstractButton.class).isSelected());
+		return timeSpan;
+	}
+
+	/** Sets the mode with the last 2 days. */
+	private static void acceptLastTwoDays(Dialog timeSpan) throws Exception {
+		now(() -> {
+			named(timeSpan, "LAST_TEXTFIELD", JTextField.class).setText("2");
+			named(timeSpan, "AGGREGATE_LAST", JComboBox.class).setSelectedItem("Days");
+		});
+		later(() -> button(timeSpan, "OK").doClick());
+		closed(timeSpan);
+	}
+
+	/** Adjusts the range from the table's second row by 10 minutes; the times ("start,end") become the time span. */
+	private static void adjustByTenMinutes(Container frame, JTable table, String direction, String times) throws Exception {
 		JMenuItem adjustItem = waitFor(() -> rowMenu(table, "Adjust historical time range"));
 		later(adjustItem::doClick);
 		Dialog adjust = dialog("Adjust historical time range");
 		assertTrue(named(adjust, "TIME_MINUS", JRadioButton.class).isSelected());
 		now(() -> {
-			named(adjust, "TIME_PLUS", JRadioButton.class).doClick();
+			named(adjust, direction, JRadioButton.class).doClick();
 			named(adjust, "TIME_DELTA", DurationSpinner.class).setDuration(600);
 		});
 		assertTrue(named(adjust, "NEW_RANGE", JTextArea.class).getText().contains(" - "));
@@ -104,24 +143,9 @@
 		closed(adjust);
 		PBased predicate = (PBased) SystemStateMgr.getHistoricalNavigationConstraint().at(0);
 		assertEquals("#*.WRITETIME", predicate.getProperty("-17017"));
-		Calendar end = FW_Utility.calendarFromCTTimeStamp(rowTime, false);
-		end.add(Calendar.MINUTE, 10);
-		assertEquals(rowTime + "," + FW_Utility.ctTimeStampFromDate(end.getTime()) + ",0,0,0,0,0,0", predicate.getProperty("-17019"));
+		assertEquals(times + ",0,0,0,0,0,0", predicate.getProperty("-17019"));
 		String adjusted = RequestHelper.getSpanConstraintText(SystemStateMgr.getHistoricalNavigationConstraint());
 		assertNotNull(waitFor(() -> onEdt(() -> ClientSession.find(frame, JLabel.class, l -> adjusted.equals(l.getText()))))); // the view shows it
-
-		// a point of the NT Processor History chart offers it for the row it was drawn from (the chart's table has no time column)
-		ClientSession.showWorkspace(ws, "NT Processor History");
-		JCChart chart = ClientSession.chart(ws, "NT Processor History");
-		now(() -> ClientSession.rightClick(chart, ClientSession.point(chart, 0, 0)));
-		later(waitFor(() -> onEdt(() -> ClientSession.showing(JMenuItem.class, "Adjust historical time range")))::doClick);
-		Dialog fromPoint = dialog("Adjust historical time range");
-		later(() -> button(fromPoint, "Cancel").doClick());
-		closed(fromPoint);
-
-		ClientSession.menu(frame, "Reset Historical Navigation Mode");
-		waitFor(() -> ClientSession.tool(frame, "Set Historical Navigation Mode"));
-		assertFalse(SystemStateMgr.inHistoricalNavigationMode());
 	}
 
 	/** The item of the text on the menu of the table's second row, else null; the menu closes. */
@@ -135,6 +159,18 @@
 		});
 	}
 
+	/** The recording time of the table's second row. */
+	private static String recordingTime(Workspace ws, JTable table) {
+		PBasedTable rows = ((TableAdapter) ws.getAdapter(table)).getTable();
+		return (String) ((PBasedArray) rows.getRow(1)).at(RequestHelper.findHistoryTimeColumn(rows));
+	}
+
+	private static String movedTime(String time, int minutes) throws Exception {
+		Calendar moved = FW_Utility.calendarFromCTTimeStamp(time, false);
+		moved.add(Calendar.MINUTE, minutes);
+		return FW_Utility.ctTimeStampFromDate(moved.getTime());
+	}
+
 	private static long millis(String time) {
 		return FW_Utility.calendarFromCTTimeStamp(time.replace("'", ""), false).getTimeInMillis();
 	}
